On a video meeting, acting on the invite dialog sends the invitation to WeChat and nowhere else. If WeChat is not installed, or does not take the request, nothing happens: no message, no error, no other way to pass the meeting details on. The host has to copy everything by hand.

When WeChat cannot take the invitation, tell the user so with a short notice and open the Android share sheet with the same invitation text, so it can go out by SMS, mail or another chat app. Where WeChat does take it, sharing must work as it does now.

The invite callback builds one text from the stored "uname" and from name, meetingId, password and shareurl. It wraps that text in a WXTextObject and a WXMediaMessage, and ends with wxApi?.sendReq(req). That last call is the only way out for the invitation. Its result is dropped, so the callback behaves the same whether WeChat took the request or not.

Two cases end in silence today. In the first, wxApi is null, and the safe call simply skips sendReq. In the second, sendReq runs but returns false, which the WeChat library does when it cannot hand the request over, for instance because WeChat is missing from the device. In both cases the user acts on the dialog and sees nothing happen, although the complete invitation text has already been built.

The text itself is plain and useful in any messaging app: it carries the topic, the meeting ID, the password and the link. Android already has a standard route for such text, an ACTION_SEND intent of type text/plain shown through a chooser. So I want WeChat to remain the first choice and the share sheet to take over only when WeChat does not accept the request.

For the decision I use the Boolean that sendReq returns. The obvious alternative is to ask the API beforehand whether WeChat is installed, but that answers a narrower question. A request can be refused for other reasons, and on recent Android versions package visibility rules can make an installed app look absent. Judging by the actual attempt means that the share sheet never replaces a request which WeChat would have taken. The expression wxApi?.sendReq(req) ?: false also folds the null case into the same answer.

I also considered offering the share sheet every time, or choosing the route by clickTag. The first would put an extra step in front of everyone for whom WeChat works today. The second needs agreed tag values, and the comment in the callback says that clickTag is ignored and that any dialog action sends the same invitation. I leave that rule alone, because a new choice in the dialog would be a change to the dialog and not to this activity.

The structure follows from the fallback. The callback now keeps the text in a local value, invitation, because two routes need it. The WeChat request moves into sendInvitationToWeChat, which returns whether the request was accepted, and shareInvitationThroughSystem builds the intent. The callback then reads as one decision: try WeChat, and if that returns false, share through the system. The expression that produces the text stays where it is, so both routes carry exactly the same wording.

Take a host whose stored name is "Li", with name "Li", meetingId "123456" and password "8888", on a phone without WeChat. Under the present lines the text is built, including the part "[会议 ID] 123456[会议密码] 8888", sendReq returns false and the callback ends with nothing on screen. Under the new lines sendInvitationToWeChat returns false, a short toast says that WeChat cannot send the invitation, and the chooser opens with that same text in EXTRA_TEXT. If the user picks a mail app, EXTRA_SUBJECT gives it the subject "会议邀请".

With the same values on a phone where WeChat accepts the request, sendReq returns true in both versions. The request is the same as well: the same description, a transaction id taken from the current time in milliseconds, and WXSceneSession as the scene. The condition in the callback is then false, so neither the toast nor the chooser appears. A true result only means that WeChat took the request. If the user backs out inside WeChat, the share sheet must not open, and since nothing here listens for that outcome, it does not.

The toast has its own purpose. I pass a title to createChooser, but newer Android versions may not display it for a plain send intent, so the title alone cannot explain why a share sheet appears where the user expected WeChat. A short toast does that reliably. The strings are written directly in the code in Chinese, as the invitation text already is. The title goes into a constant because it serves both as the chooser title and as the mail subject.

One consequence deserves attention. Because every dialog action leads to the same callback, any action that reports a tag will now open the share sheet on a device without WeChat, where it used to do nothing. That matches what happens when WeChat is present, where every such action already sends the invitation. Whether the dialog also reports a tag for a plain close is defined in the dialog and still has to be checked. If it does, that case is already wrong for WeChat users.

Two comments stop being true and have to change with the behaviour. The one in initView says that nothing is sent while the instance is null, which no longer holds once the share sheet steps in. The header comment names a WeChat chat as the only destination, so it has to mention the share sheet too. The permissions dispatcher extends this activity with applyWithPermissionCheck and its own onRequestPermissionsResult, and neither has anything to do with inviting, so those extensions need no adjustment.

A test should pin down the decision and the payload. With an IWXAPI fake whose sendReq returns false, invoking the callback should start one chooser that wraps an ACTION_SEND intent of type text/plain, and its EXTRA_TEXT should equal the text placed in the WXTextObject. With a fake that returns true, no activity should be started. With wxApi null, the result should match the refused case. A check by hand on a device without WeChat is also worthwhile, because the toast and the share sheet appear together there and both should be readable.

@@ -1,15 +1,18 @@
 /*
  * Hosts a video meeting screen that sets up the WeChat API in initView and drives three dialogs:
  * invite, leave and member options. The invite callback shares a text built from name, meetingId,
- * password and shareurl to a WeChat chat, while the invite dialog itself is filled from uName, id
- * and meetingPassword. Back presses open the leave dialog instead of finishing, and onDestroy
- * unregisters from EventBus and disposes the timer. Camera and audio permission outcomes arrive
- * through apply() and refuse(), which the permissions dispatcher calls.
+ * password and shareurl to a WeChat chat, or through the system share sheet when WeChat does not
+ * take it, while the invite dialog itself is filled from uName, id and meetingPassword. Back
+ * presses open the leave dialog instead of finishing, and onDestroy unregisters from EventBus and
+ * disposes the timer. Camera and audio permission outcomes arrive through apply() and refuse(),
+ * which the permissions dispatcher calls.
  */
 package com.renrerix.xapocalypse.view.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.renrerix.libbase.base.BaseActivity
@@ -38,6 +41,9 @@
 
 private const val APP_ID = "WECHAT_APP_ID_PLACEHOLDER"
 
+// Chooser title and mail subject of an invitation that goes through the system share sheet.
+private const val INVITE_SHARE_TITLE = "会议邀请"
+
 class VideoMeetingActivity : BaseActivity<ActivityVideoMeetingBinding, VideoMeetingVM>(), View.OnClickListener {
 
     /**
@@ -77,7 +83,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         // APP_ID both creates and registers the API; the invite callback sends through this
-        // instance, so nothing is sent while it is null.
+        // instance first and turns to the system share sheet while it is null or refuses the
+        // request.
         wxApi = WXAPIFactory.createWXAPI(this, APP_ID, true)
         wxApi?.registerApp(APP_ID)
     }
@@ -107,23 +114,48 @@
         dialogInvitePeople.setDialogInvitePeopleListener(object : DialogInvitePeopleListener {
             // clickTag is ignored, so any dialog action sends the same invitation.
             override fun dialogInvitePeopleCallback(clickTag: Int) {
-                val textObj = WXTextObject()
-                textObj.text =
+                val invitation =
                     App.MSPUtils?.getString("uname", "") + "邀请您参加蓝鲸会议\n主题:" + name + "发起的视频会议\n[会议 ID] " + meetingId + "[会议密码] " + password + "\n[会议链接] " + shareurl
-                val msg = WXMediaMessage()
-                msg.mediaObject = textObj
-                msg.description = "描述描述"
-                val req = SendMessageToWX.Req()
-                // The current time in milliseconds serves as the request's transaction id.
-                req.transaction = System.currentTimeMillis().toString()
-                req.message = msg
-                // WXSceneSession targets a chat conversation.
-                req.scene = SendMessageToWX.Req.WXSceneSession
-                wxApi?.sendReq(req)
+                if (!sendInvitationToWeChat(invitation)) {
+                    shareInvitationThroughSystem(invitation)
+                }
             }
         })
         dialogInvitePeople.show()
         dialogInvitePeople.setData(uName, "", id, meetingPassword)
+    }
+
+    /**
+     * Hands the invitation to WeChat. Returns false when wxApi is null or does not accept the
+     * request, for example because WeChat is not installed. True only means that WeChat took the
+     * request, not that the user sent the message.
+     */
+    private fun sendInvitationToWeChat(invitation: String): Boolean {
+        val textObj = WXTextObject()
+        textObj.text = invitation
+        val msg = WXMediaMessage()
+        msg.mediaObject = textObj
+        msg.description = "描述描述"
+        val req = SendMessageToWX.Req()
+        // The current time in milliseconds serves as the request's transaction id.
+        req.transaction = System.currentTimeMillis().toString()
+        req.message = msg
+        // WXSceneSession targets a chat conversation.
+        req.scene = SendMessageToWX.Req.WXSceneSession
+        return wxApi?.sendReq(req) ?: false
+    }
+
+    /**
+     * Offers the invitation to any app that accepts plain text.
+     */
+    private fun shareInvitationThroughSystem(invitation: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, INVITE_SHARE_TITLE)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, invitation)
+        // Newer Android versions may hide the chooser title, so the toast gives the reason.
+        Toast.makeText(this, "无法通过微信发送邀请,请选择其他应用", Toast.LENGTH_SHORT).show()
+        startActivity(Intent.createChooser(shareIntent, INVITE_SHARE_TITLE))
     }
 
     private fun showLeaveMeetingDialog() {
